Picking a template always wipes whatever is already on the stamp canvas. There is no way to drop a template's stamps on top of the current design, for example to add a badge to a stamp the user has already built. The editor should offer an append mode. The existing replace behaviour stays the default.

Today `invoke` reads the template JSON and turns it into a list via `deserializeStampList`. It then unconditionally calls `getStampsToDraw().clear()` on the `StampView` before `addAll(stamps)`. The comment next to that call says so outright: clearing makes the template replace the current stamps rather than add to them. Nothing in the task's state can change that, because it holds only the activity and the bottom sheet. So every caller gets replace semantics whether it wants them or not.

The smallest honest way to make this optional is a final boolean on the task, fixed at construction and consulted only around the `clear()` call. The existing two-argument constructor delegates with `false`. The toolbar listener builds the task as `new LoadTemplateTask(stampMakerActivity, bottomSheetDialog)`, so it still compiles and keeps replacing exactly as before. A three-argument constructor takes the flag. I prefer this to passing the mode through `invoke`, because `invoke` is the `Function2` contract the font adapter calls with a name and a position. Widening it would break that adapter. I also considered deciding the mode from the file name, but that would tie the behaviour to asset naming, which the user cannot control.

Only the clear is guarded. The `stampView` lookup and its uninitialized-property check stay in place, and the later `stampView2` and `stampView3` checks still run in both modes. Failure behaviour is unchanged: an asset or parse error still escapes before anything is touched. Invalidation and dismissing the sheet happen in both modes. The comment by the clear and the header sentence that says the template replaces the current stamps both need rewording. A test should pin that the default constructor still empties the list first, and that `append` keeps the existing entries ahead of the new ones.

For an example, say the canvas holds stamps A and B and the template deserializes to C and D. With the current lines, or with the two-argument constructor afterwards, the list becomes C, D. With `append` set to true it becomes A, B, C, D, in that order, since `addAll` appends at the end.

@@ -2,7 +2,8 @@
  * Loads a bundled template into the stamp editor when called with a preview's file name and
  * position. It maps the name to a JSON file under the app's assets and reads the whole file as
  * UTF-8 text. The activity turns that text into a list of stamps, which replaces the StampView's
- * current stamps. The view is then redrawn and the bottom sheet dismissed. A failure while
+ * current stamps, or is added after them in append mode. The view is then redrawn and the bottom
+ * sheet dismissed. A failure while
  * opening, reading or parsing the file propagates out of invoke before the current stamps are
  * cleared.
  */
@@ -31,10 +32,17 @@
 public final class LoadTemplateTask implements Function2 {
     public final StampMakerActivity activity;
     public final BottomSheetDialog bottomSheet;
+    // When true the template's stamps are added after the current ones instead of replacing them.
+    public final boolean append;
 
     public LoadTemplateTask(StampMakerActivity stampMakerActivity, BottomSheetDialog bottomSheetDialog) {
+        this(stampMakerActivity, bottomSheetDialog, false);
+    }
+
+    public LoadTemplateTask(StampMakerActivity stampMakerActivity, BottomSheetDialog bottomSheetDialog, boolean append) {
         this.activity = stampMakerActivity;
         this.bottomSheet = bottomSheetDialog;
+        this.append = append;
     }
 
     @Override
@@ -92,9 +100,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("stampView");
                 throw null;
             }
-            // Clearing before adding makes the template replace the current stamps rather than add
-            // to them.
-            stampView.getStampsToDraw().clear();
+            // Unless append is set, clearing before adding makes the template replace the current
+            // stamps rather than add to them.
+            if (!this.append) {
+                stampView.getStampsToDraw().clear();
+            }
             StampView stampView2 = stampMakerActivity.stampView;
             if (stampView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("stampView");
